The process tree export always writes the whole breakdown structure, however deep it goes. For a large diagram a reader often wants only the top levels, and there is no way to ask for that. Make it possible to limit the export to a chosen number of levels, counting the root as the first. A node whose children are left out should say how many direct children it has, under the key "hiddenChildren", so it is not mistaken for a leaf. Shapes left out must not be registered as elements. A negative limit should be rejected. Without a limit, the output stays as it is today.

The exporter starts at one root and lets nodeToJson call itself for each child, with only the shape, the registry and the parent shape handed down. Nothing in that recursion knows how far from the root it is, and the only thing that ends a branch is the test for an empty child array. So the depth of the JSON is always the depth of the diagram, and a caller has no say in it.

That is awkward for an overview. A breakdown structure tends to be readable in its first two or three levels and detailed below that. A consumer could prune the JSON afterwards, but the header comment says every node and each parent-child edge also goes into the ElementRegistry. Pruning the JSON would leave registry entries for nodes that no longer appear in the tree, so the cut belongs in the walk itself.

The limit has to be a property of the exporter and not an argument of buildJson, because buildJson is marked as an override in a class that implements ElementJsonBuilder, and widening that interface for one exporter would be out of proportion. A second constructor taking the limit fits better. ProcessExportFactory creates the exporter with just itself as the argument, so the one-argument constructor stays and delegates with a value meaning no limit. That call compiles unchanged and gets the full tree.

For the no-limit value I take 0, held in a named constant. Zero levels would mean not even the root, which is no useful export, so the number is free to carry that meaning. Negative values have no sensible reading, and treating them silently as unlimited would hide a miscalculated setting. I reject them in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not halfway through an export.

The recursion then needs its level. I pass it as an int parameter, 1 for the root and level + 1 for each child. A counter field on the exporter would also work, but it would have to be reset and decremented correctly, and it would make the instance stateful between calls. The parameter keeps the exporter reusable and makes the check a plain comparison: when a limit is set and level is greater than or equal to maxDepth, the node's children are not visited.

Where that check sits matters. It comes after the existing early return for an empty child array, so a real leaf at the last level looks exactly as it does today, with neither key. Only a node that does have children gets "hiddenChildren". Without that marker a cut node and a leaf would be indistinguishable in the JSON, and a viewer could present a truncated branch as finished. The value is the length of the child array, which is precisely how many entries "children" would have held.

Take a root R with children A and B, where A has children A1 and A2. Today the output nests all five: R has a "children" array of two, and A has one of two. With a limit of 2, R is at level 1 and still lists A and B; A is at level 2, so it gets "hiddenChildren" with the value 2 and no "children"; B is a leaf and gets neither. With a limit of 1, R alone is written, with "hiddenChildren" 2. With a limit of 3 or more, the result is the same as today, because A1 and A2 have nothing below them to hide.

Registration follows from the same position. A shape is registered at the start of its own nodeToJson call, so a child that is never visited is never registered, and neither is the edge leading to it. In the example with a limit of 2, the registry receives R, A and B but not A1 or A2. I count only direct children and not all descendants, since counting the latter would mean walking the very part of the tree the caller asked to skip.

One side effect deserves a remark. The recursion keeps no record of shapes it has already been through, so a loop of connectors below the root would keep it descending. A limit happens to bound that, but it is not a cure: the unlimited export behaves as before in such a diagram, and I leave that question alone.

Tests should pin down the example above for limits 1, 2 and 3, and compare the one-argument constructor with an explicit limit of 0. They should check that a leaf on the last level has no "hiddenChildren", that the registry holds nothing for the skipped shapes, and that a limit of -1 throws. The header comment also needs to mention the limit, since its claim about every node being registered otherwise stops being accurate.

@@ -3,6 +3,10 @@
  * top-level BSElement shapes with no incoming BS connector. From there, nodeToJson walks outgoing
  * BS connectors to child BSElement shapes. Every node and each parent-child edge is registered in
  * the ElementRegistry, but only node ids, names and children go into the JSON.
+ *
+ * An optional depth limit stops the walk at a given level. A node whose children are left out that
+ * way carries their number as "hiddenChildren", and the shapes below it are neither exported nor
+ * registered.
  */
 package app.roadmap;
 
@@ -23,10 +27,31 @@
 class ProcessTreeJsonExporter
 implements ElementJsonBuilder
 {
+    /** Value for the depth limit that exports the whole tree. */
+    static final int UNLIMITED_DEPTH = 0;
+
     final ProcessExportFactory factory;
 
+    /** Number of levels to export, the root being level 1, or UNLIMITED_DEPTH. */
+    private final int maxDepth;
+
+    /** Creates an exporter that writes the whole tree. */
     ProcessTreeJsonExporter(ProcessExportFactory fac) {
+        this(fac, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an exporter that writes only the top levels of the tree.
+     *
+     * @param maxDepth number of levels to export: 1 is the root alone, 2 the root and its
+     *                 children, and so on; UNLIMITED_DEPTH exports all levels
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    ProcessTreeJsonExporter(ProcessExportFactory fac, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         this.factory = fac;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -57,16 +82,18 @@
         }
         // With no qualifying shape, the result has a title but no "node" key.
         if (root != null)
-            diag.add("node", nodeToJson(root, elements, null));
+            diag.add("node", nodeToJson(root, elements, null, 1));
         return diag;
     }
 
     /**
      * Works depth first: the node is registered before its children, so a child's edge can find
      * the parent's id.
+     *
+     * @param level level of the shape in the tree, 1 for the root
      */
     private JsonObject nodeToJson(DiagramShape shape, ElementRegistry elements,
-                                  DiagramShape parent) {
+                                  DiagramShape parent, int level) {
         JsonObject jn = new JsonObject();
         MetaModelElement node = shape.getModelElement();
         String id = elements.registerUniqueElement("node", node, shape);
@@ -97,11 +124,18 @@
         if (arr == null || arr.length <= 0)
             return jn;
 
+        // On the last exported level the children are only counted, which keeps a cut node apart
+        // from a leaf. They are not visited, so they do not reach the registry either.
+        if (maxDepth != UNLIMITED_DEPTH && level >= maxDepth) {
+            jn.addProperty("hiddenChildren", arr.length);
+            return jn;
+        }
+
         JsonArray children = new JsonArray();
         jn.add("children", children);
 
         for (DiagramShape x : arr) {
-            children.add(nodeToJson(x, elements, shape));
+            children.add(nodeToJson(x, elements, shape, level + 1));
         }
         return jn;
     }
